The welcome message editor can lose what the user typed, and it asks questions at the wrong times. The system back key closes the screen without the warning that the on-screen back button gives, while that button warns even when nothing was edited. Submitting a change of letter case only closes the screen without saving. Choosing "取消" in the empty-text question also throws the user out. Both ways back should ask only when there are unsaved edits, case-only changes should be saved, and "取消" should always return to the input. Existing wording should stay.

The purpose of this screen is to take a text that someone types by hand, so the worst thing it can do is drop that text without a word. In the present code there are three ways that happens or nearly happens, plus one place where the screen raises a warning that has no basis. They look like separate quirks, but they share a cause: each exit decides for itself what counts as a change and what "取消" means.

The first gap is the system back key. The only question about leaving sits inside the click listener of mBack, and the activity has no handling of its own for the back key. Pressing that key therefore falls through to the inherited behaviour, which probably just finishes the activity. Someone who types a paragraph and uses the key or gesture loses it, while the same person tapping the on-screen arrow is asked first.

The second is the reverse. The mBack listener builds its dialog unconditionally: it never looks at the input. Someone who opens the screen only to read the current message is told that the settings will not be saved and has to confirm. A warning that appears every time trains people to dismiss it, which weakens it for the one case where it matters.

The third is in the submit handler. The unchanged test uses equalsIgnoreCase against the welcomeWords extra. With a stored text of "hello" and an input of "Hello", the test is true, so the handler calls finish() and returns. The screen closes exactly as it does after a successful save, yet nothing is sent. Most messages here are probably Chinese, but names, abbreviations and units in Latin letters are plausible, and correcting their case is a legitimate edit.

The fourth is the empty-text question. Its left button is labelled "取消", and its handler calls finish(). In the leaving question the same label has an empty handler and keeps the user on the screen. A person who clears the input, taps submit, reads that the default will be used and cancels most likely wants to type something instead. Being sent out of the editor is the opposite of what the label promises.

For the leaving question I need a reference for "edited". The welcomeWords extra alone is not enough, because initData falls back to defaultWordContent when the stored text is empty. Comparing against the extra would treat an untouched default as an edit and warn for nothing. What matters when leaving is whether the input differs from what it was filled with, so I keep that text in a field, initialContent, set at the end of the filling step.

I read that value back through data.getContent() instead of storing the string handed to setContent. The input is a custom view with a maximum length, and it may normalise or shorten what it is given; a null default may also come back as an empty string. Reading it back means both sides of the later comparison have gone through the same view, so any such treatment cannot pass for an edit by the user.

The submit handler keeps its own reference, and that is deliberate. When there is no stored text and the input shows the default, pressing submit today goes on to save that default as the welcome message. If I switched submit to initialContent, the same press would merely close the screen, which is a different result that nobody asks for. So submit still compares with the welcomeWords extra, only with equals, and leaving compares with initialContent.

Both dialogs now have the same shape: a title, "取消" on the left, a confirming button on the right, no line, and one action when confirmed. I put that into one private method, askBefore, which takes the title, the right label and the right listener. The left listener is fixed there and does nothing, so "取消" cannot mean two things again. The alternative is to delete finish() from the one handler, but that leaves two copies free to drift apart as they already have.

The on-screen button and onBackPressed both call leaveScreen. It finishes at once if the content equals initialContent and otherwise asks. I do not call super.onBackPressed() from the override, because the existing confirmation already ends in finish() and both routes should end the same way. While a question is open, the back key probably goes to the dialog's own window first, so it should close the dialog and not stack a second one; that is worth trying on a device.

Two examples show the difference. With welcomeWords "hello" and an input of "Hello", submit today closes without saving; with equals the test is false, the text is not empty, and it carries on towards saving. With welcomeWords empty and defaultWordContent "您好", the input starts as "您好": tapping back untouched brings up the warning today and closes directly afterwards. If the user types "您好，欢迎" and presses the system key, they now get the question.

Some edges follow from comparing contents and not tracking keystrokes. Text that is changed and then restored by hand counts as unedited, which is right, since nothing would be lost. Clearing a filled input counts as an edit, so leaving asks. Text over the limit also asks on leaving, even though submit refuses it. If a save fails, the screen stays open as the class comment describes, and the field still holds the starting text, so leaving afterwards asks again.

Callers need no adjustment. One screen goes through startActivity and another builds its own Intent for this activity; the extras and the signature stay as they are. The second should be checked for which extras it sets, but a missing welcomeWords is handled as before: equals on a null argument is false, just as equalsIgnoreCase is. The class comment describes the submit path and says nothing about leaving, so it gains a sentence on that, and the comment on the empty question needs to stop saying that "取消" closes the screen.

A test should pin down the decisions, not the dialog's looks. Untouched stored text and untouched default text must each finish without a question on both back routes. Edited text must leave the activity unfinished until the right button is used. A case-only difference must reach the save, identical text must not. For an empty input with a non-empty stored text, "取消" must leave the screen open with nothing sent, while "使用默认设置" must still save an empty string.

@@ -4,7 +4,8 @@
  * back and submit buttons, and initData fills the input and the status line from those extras. On
  * submit, an unchanged text just closes the screen, empty text asks before saving an empty string,
  * text over the limit is refused with a toast, and anything else is saved. saveWelcomeWords POSTs
- * signed parameters and closes the screen only on success.
+ * signed parameters and closes the screen only on success. The back button and the system back key
+ * both go through leaveScreen, which asks first only when the input holds unsaved edits.
  */
 package com.cydavio.syrjys.goods.interface_;
 
@@ -37,6 +38,8 @@
     private TextView mSubmitView;
     private InputWithCounterView data;
     private TextView tv_status;
+    // What the input held right after initData filled it; leaveScreen compares against it.
+    private String initialContent;
 
     /**
      * The extra keys written here must match the ones read in initData and in the submit handler;
@@ -73,20 +76,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button closes the screen without saving, and the left button's handler
-                // is empty.
-                String remark = "返回后，您的设置不会保存，请确认";
-                new AskDialog.Builder().title(remark).leftBtnText("取消").rightBtnText("确认返回").setLine_IsShow(false).leftClickListener(new AskDialog.OnLeftClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).rightClickListener(new AskDialog.OnRightClickListener() {
-                    @Override
-                    public void onClick() {
-                        finish();
-                    }
-                }).build().show(getSupportFragmentManager());
+                leaveScreen();
             }
         });
 
@@ -94,27 +84,21 @@
 
             @Override
             public void onClick(View v) {
-                //没修改
-                if (data.getContent().equalsIgnoreCase(getIntent().getStringExtra("welcomeWords"))) {
+                //没修改（区分大小写，只改大小写也算修改）
+                if (data.getContent().equals(getIntent().getStringExtra("welcomeWords"))) {
                     finish();
                     return;
                 }
                 //为空
                 if (TextUtils.isEmpty(data.getContent())) {
                     // The right button saves an empty string in place of the text, and the left
-                    // button ("取消") also closes the screen, without saving.
-                    String remark = "未输入文字，将使用默认欢迎语，请确认";
-                    new AskDialog.Builder().title(remark).leftBtnText("取消").rightBtnText("使用默认设置").setLine_IsShow(false).rightClickListener(new AskDialog.OnRightClickListener() {
+                    // button ("取消") returns to the input.
+                    askBefore("未输入文字，将使用默认欢迎语，请确认", "使用默认设置", new AskDialog.OnRightClickListener() {
                         @Override
                         public void onClick() {
                             saveWelcomeWords("");
                         }
-                    }).leftClickListener(new AskDialog.OnLeftClickListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    }).build().show(getSupportFragmentManager());
+                    });
                     return;
                 }
                 // Length is counted in Java chars, so it is compared against the view's maximum in
@@ -140,6 +124,9 @@
         } else {
             data.setContent(defaultWordContent);
         }
+        // Read back from the view, so that anything the view does to the text is not taken for an
+        // edit by the user.
+        initialContent = data.getContent();
         // A missing state extra defaults to 1, so only an explicit 2 shows the rejection line. For
         // example, state 2 with remark "x" shows "审核不通过，请您修改，原因：x".
         if (getIntent().getIntExtra("wordsAuditState", 1) == 2) {
@@ -149,6 +136,44 @@
         } else {
             tv_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once while the input still holds the text it was filled with, and asks
+     * first when that text was edited.
+     */
+    private void leaveScreen() {
+        if (data.getContent().equals(initialContent)) {
+            finish();
+            return;
+        }
+        askBefore("返回后，您的设置不会保存，请确认", "确认返回", new AskDialog.OnRightClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose right button runs onConfirm. The left button ("取消") never closes the
+     * screen, whatever the question is.
+     */
+    private void askBefore(String remark, String confirmText, AskDialog.OnRightClickListener onConfirm) {
+        new AskDialog.Builder().title(remark).leftBtnText("取消").rightBtnText(confirmText).setLine_IsShow(false).leftClickListener(new AskDialog.OnLeftClickListener() {
+            @Override
+            public void onClick() {
+                // Nothing to do: the user goes on editing.
+            }
+        }).rightClickListener(onConfirm).build().show(getSupportFragmentManager());
     }
 
     private void saveWelcomeWords(String text) {
